The transfer-record database can only be emptied by raising its version number. That forces onUpgrade, which drops and recreates all four tables. The app has no way to wipe stored uploads, downloads and link-to-template records at runtime, for example when the user signs out or asks to reset pending transfers. A schema bump is the wrong tool for that.

Records should be removable on demand while the schema and the open connection stay intact. This should work for all record kinds at once, all-or-nothing, or for a single kind. The caller should learn how many rows went away, or that the clearing failed.

Right now the helper manages four ORMLite tables: LinkToTemplateInfo, HttpNewUploadInfo, HttpUploadInfo and HttpDownloadInfo. onCreate creates them in that order inside one try block. onUpgrade drops the same four in the same order, passing true to ignore errors for missing tables, and then calls onCreate. The comment on databaseVersion says it plainly: changing the number triggers onUpgrade, and that discards every stored transfer record. So the only way the file offers to empty its tables is to ship a new version number. That is a build-time decision and cannot serve a runtime need.

There is a real runtime need. Callers query pending tokens, count records by owner, and reset or delete records by owner through the upload DAOs. Nothing removes everything regardless of owner, and the download and link-to-template DAOs probably have no bulk delete either. A sign-out or a "reset transfers" action would have to walk every DAO and know its query methods. The helper is the one place that knows which entity classes form the transfer store, so the wipe belongs here.

I want two entry points. clearAllRecords empties all four tables. clearRecords takes one record class and empties only that table. Both return the number of rows removed, or -1 when clearing fails. That matches how the DAO getters treat SQLException: they log through Logger2 with logTag and return a sentinel instead of throwing.

The four entity classes are currently spelled out twice, once in onCreate and once in onUpgrade. A third and fourth copy in the new methods would invite drift: a fifth table added to onCreate but forgotten in the clear would silently survive a "clear all". So I introduce one static array, recordClasses, holding the classes in the existing order. onCreate and onUpgrade loop over it, and so do the new methods. The order stays LinkToTemplateInfo, HttpNewUploadInfo, HttpUploadInfo, HttpDownloadInfo.

The exception semantics of onCreate also stay the same. The loop sits inside the same try, so a failing createTable still stops the tables after it, exactly as the existing comment describes. The failure is still only logged. onUpgrade keeps passing true to dropTable and still calls onCreate afterwards.

For the actual deletion I use TableUtils.clearTable. It comes from the utility class the file already uses for create and drop. It deletes all rows of the mapped table, keeps the table, and returns the row count. Dropping and recreating, like onUpgrade does, would also empty the tables. But it changes the schema under open DAOs, and the download DAO is created and initialised in the constructor and cached. Recreating tables under it is riskier than a plain delete, and it gives no row count.

clearAllRecords should be all-or-nothing. Suppose it cleared the link table and then failed on the download table. The caller would be left with download records whose link-to-template rows are gone, which is worse than either state alone. ORMLite's TransactionManager.callInTransaction runs a Callable against the connection source and rolls back if it throws. So I wrap the loop of clearTable calls in it and sum the counts. That needs imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class rather than a lambda so the code compiles regardless of the language level the module targets. On SQLException the transaction is rolled back, so -1 really does mean nothing was removed. I log the message the same way the getters do.

clearRecords has one edge case that matters. A caller could pass a class this helper does not manage. clearTable would then either fail on a missing table or, worse, clear a table that some other helper owns. A wrong class is a programming error, not a runtime database condition, so I check membership in recordClasses first. A foreign class gets an IllegalArgumentException that names it. A SQLException during the clear itself still returns -1 after logging, consistent with the rest of the file. A single-table clear needs no transaction, because a single DELETE is atomic on its own.

A worked example. Say the tables hold 3 link-to-template rows, 2 new-upload rows, 0 upload rows and 5 download rows. Today the only way to reach empty tables is to raise databaseVersion from 12 to 13. That runs onUpgrade on the next open, which drops and recreates the four tables, and no count is reported anywhere. With the new method, clearAllRecords returns 3 + 2 + 0 + 5 = 10, the schema stays at version 12, and the connection stays open. clearRecords with HttpDownloadInfo.class returns 5 and leaves the other 5 rows in place. On empty tables both return 0, which the caller can tell apart from the -1 failure value.

The caller must understand one thing: clearing rows does not touch in-memory state. The download DAO is initialised once in the constructor, and the upload tasks probably hold tokens they got from queryPendingTokens. If a transfer is running while its record is deleted, later status updates will probably hit no row. I document that callers should stop or cancel running transfers before clearing. I do not try to reach into the DAOs' internals from here, because their classes live elsewhere and I should not guess at their methods. The cached DAO fields stay valid, since the tables themselves still exist.

I use getConnectionSource() rather than the protected connectionSource field. It is the public accessor OrmLiteSqliteOpenHelper offers, and it reads clearly inside the anonymous Callable. The methods are instance methods, so callers reach them the usual way through getInstance. The reference counting in getInstance and close is unaffected. Nothing here closes the helper or changes refCount.

Comments need updating. The class Javadoc gets a sentence saying records can be wiped without a schema change. The databaseVersion comment keeps its warning but now points to the clearing method as the alternative, so nobody bumps the version just to empty the tables. The comment on the new array explains that the order is the creation order and that every table of the transfer store must be listed there.

A test should pin down these points. Insert rows into each table, call clearAllRecords, and check the returned count equals the total inserted and every table is empty afterwards. clearRecords on one class must empty only that table and return its count. Passing an unrelated class must throw IllegalArgumentException and leave all data intact. A fresh helper's onCreate must still produce all four tables, and an upgrade must still drop and recreate them. That last check confirms the loop refactor kept the previous behaviour.

Nothing that callers use today changes. getInstance, release, close and all four DAO getters keep their signatures and results. The database name, version and table layout stay exactly as they are, so stored data and upgrades behave the same. The only new surface is the two clearing methods.

@@ -9,15 +9,18 @@
 import com.peldaro.baselibrary.load.HttpUploadInfo;
 import com.peldaro.baselibrary.load.LinkToTemplateInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared ORMLite helper for transfer records, reference-counted across getInstance and close
- * calls.
+ * calls. Stored records can be wiped at runtime without a schema change, see clearAllRecords and
+ * clearRecords.
  */
 public class LoadDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,7 +29,8 @@
     private final static String databaseName = "kaoba_load_new.db";
 
     /**
-     * Changing this triggers onUpgrade, which discards every stored transfer record.
+     * Changing this triggers onUpgrade, which discards every stored transfer record. To discard
+     * records without a schema change, use clearAllRecords instead of bumping this number.
      */
     private static final int databaseVersion = 12;
     private final static int version = 12;
@@ -39,6 +43,17 @@
     private HttpNewUploadDao newUploadDao;
     private DownloadInfoDao downloadDao;
     private static LinkToTemplateDao linkToTemplateDao;
+
+    /**
+     * Every table of the transfer store, in creation order. onCreate, onUpgrade and the clearing
+     * methods all work from this list, so a new record class must be added here.
+     */
+    private static final Class<?>[] recordClasses = {
+            LinkToTemplateInfo.class,
+            HttpNewUploadInfo.class,
+            HttpUploadInfo.class,
+            HttpDownloadInfo.class
+    };
 
     public static LoadDbHelper getInstance() {
         return getInstance(AppConfig2.appContext);
@@ -86,10 +101,9 @@
         try {
             // If one createTable throws, the tables after it in this order are not created. The
             // error is only logged.
-            TableUtils.createTable(connectionSource, LinkToTemplateInfo.class);
-            TableUtils.createTable(connectionSource, HttpNewUploadInfo.class);
-            TableUtils.createTable(connectionSource, HttpUploadInfo.class);
-            TableUtils.createTable(connectionSource, HttpDownloadInfo.class);
+            for (Class<?> recordClass : recordClasses) {
+                TableUtils.createTable(connectionSource, recordClass);
+            }
 
         } catch (SQLException e) {
             Log.e(LoadDbHelper.class.getName(), "Unable to create datbases", e);
@@ -101,15 +115,68 @@
         try {
             // No migration: all four tables are dropped, with errors ignored for missing ones, and
             // recreated empty.
-            TableUtils.dropTable(connectionSource, LinkToTemplateInfo.class, true);
-            TableUtils.dropTable(connectionSource, HttpNewUploadInfo.class, true);
-            TableUtils.dropTable(connectionSource, HttpUploadInfo.class, true);
-            TableUtils.dropTable(connectionSource, HttpDownloadInfo.class, true);
+            for (Class<?> recordClass : recordClasses) {
+                TableUtils.dropTable(connectionSource, recordClass, true);
+            }
 
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(LoadDbHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
         }
+    }
+
+    /**
+     * Deletes every stored transfer record from all tables of the transfer store, keeping the
+     * schema, the open connection and the cached DAOs. All tables are emptied in one transaction,
+     * so either all of them are cleared or none is. Running transfers should be stopped first,
+     * since in-memory state held by DAOs and tasks is not reset.
+     *
+     * @return the number of rows removed, or -1 if clearing failed and nothing was removed
+     */
+    public int clearAllRecords() {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (Class<?> recordClass : recordClasses) {
+                        removed += TableUtils.clearTable(getConnectionSource(), recordClass);
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            Logger2.error(logTag, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the stored records of one transfer kind only, leaving the other tables untouched.
+     *
+     * @param recordClass one of the record classes managed by this helper
+     * @return the number of rows removed, or -1 if clearing failed
+     * @throws IllegalArgumentException if recordClass is not managed by this helper
+     */
+    public int clearRecords(Class<?> recordClass) {
+        if (!isRecordClass(recordClass)) {
+            throw new IllegalArgumentException("Not a transfer record class: " + recordClass);
+        }
+        try {
+            return TableUtils.clearTable(getConnectionSource(), recordClass);
+        } catch (SQLException e) {
+            Logger2.error(logTag, e.getMessage());
+            return -1;
+        }
+    }
+
+    private static boolean isRecordClass(Class<?> candidate) {
+        for (Class<?> recordClass : recordClasses) {
+            if (recordClass == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
